The table of discovered storage devices always shows the same four columns, and nobody can choose otherwise. The available, displayed and default columns are one shared list, so taking a column out of the display also takes it out of what can be offered. We want callers to choose which of the offered columns are shown and in what order, and to go back to the defaults. A choice must never alter the available or default columns. An unknown column or an empty choice should be rejected, leaving the display as it was. Without a choice, the same four columns appear as today.

The collection answers three questions about its columns: which ones are available, which ones are displayed, and which ones are the default. Today all three have one answer. Both getAvailableTableColumnDescriptors and getTableColumnDescriptors simply return getDefaultTableColumnDescriptors(), and that method hands out the single list held in defaultColumns. The comment above the first of them even says that available and displayed are the same cached list instance.

That makes the distinction between available and displayed empty. A chooser needs the full set on one side and the current selection on the other, and here the two can never differ. The only way to hide a column now is to take it out of the returned list, and since there is just one list, the column vanishes from the available set and from the defaults at the same moment. Nothing in the collection then remembers it for putting it back.

A concrete case shows it. The list holds name, type, access state and IP addresses, in that order. If a caller takes getTableColumnDescriptors() and removes index 1, the displayed columns become name, access state, IP addresses, which is what was meant. But getAvailableTableColumnDescriptors() now also returns three entries, and so does the default list, so the type column is gone for the life of that instance.

I want three separate things: a fixed record of what is offered, a default list, and a displayed list that can change. The record is a LinkedHashMap from label key to descriptor. The map gives me lookup by key for the selection, and its insertion order keeps the order in which the four columns are built now, so I need no second structure for the order.

The keys are the natural way to name a column, because each descriptor is already constructed from one, for instance LABEL_NAVIGATION_COLUMN_TYPE. I make the four keys public constants on the class, so that a caller does not have to retype the strings. The string values are the same ones that go to the descriptor constructors today, and so are the numbers passed with them: 0 for three of the columns and 34 for access state.

I considered letting callers pass descriptors instead of keys. That would look closer to the existing signatures, but it would allow descriptors that this collection never made, and checking them would depend on how the descriptor class defines equality, which I would have to look up. With keys, every displayed column is by construction one of the offered descriptors. I also considered just returning copies from the existing getters. That would stop the accidental damage, but it would leave no way at all to choose columns, which is the actual need.

The descriptors themselves are still built once, on the first request, with the context class loader of the thread that asks. I keep that timing and move the construction into a private getOfferedColumns. The default list, the available list and the displayed list all hold the same descriptor objects. That matters, because a table that matches a displayed column against the available ones probably relies on identity or equality, and sharing the objects satisfies both.

Choosing goes through setDisplayedColumns, which takes a list of keys in display order. Given the keys for IP addresses and then name, getTableColumnDescriptors() returns exactly those two descriptors in that order, while the available list and the default list still return four. Under the present lines that outcome cannot be reached without shrinking all three. A companion, resetDisplayedColumns, drops the choice, and the next request for the displayed columns starts again from the default list.

Bad input needs a decision. An unknown key is almost certainly a programming slip or an out-of-date stored choice, and silently skipping it would show a table that nobody asked for. I throw IllegalArgumentException with the key in the message. An empty selection would leave a table with no columns, so I reject that as well. A key that appears twice is harmless, so a LinkedHashSet reduces it to its first position: type, name, type gives type, name. A null list fails with the NullPointerException that the set's constructor raises, and I see no reason to give that its own message.

The new selection is gathered in a local list and assigned to displayedColumns only after all checks have passed. A rejected call therefore leaves the previous display intact. If name and type are shown and someone passes name together with a misspelt key, the exception is raised after name has been collected, but the field still points to the old pair.

What each getter hands out deserves care. The displayed and default getters keep returning a stable list from one call to the next, as long as no choice or reset comes between, so code that holds on to the returned list behaves much as before. The available getter returns a fresh copy each time, because no caller should be able to strike a column from what is offered. The visible difference is that a caller who alters one of these lists no longer alters the others, and that is precisely the separation being asked for.

Existing callers are untouched. The navigation model creates the collection with its no-argument constructor, and the discovery page bean casts the controller's collection to this type; both still compile and still get a collection that displays the four default columns. The choice belongs to the instance, so a newly created collection starts from the defaults. If the navigation framework builds a new one each time the page opens, whoever wants a lasting choice has to store the keys and apply them again. I leave that outside this work, because it would involve saved settings.

Two points still need checking elsewhere. The table probably reads the columns when it renders, so a caller that changes the selection on an open page may have to trigger a redraw itself. I should also confirm that the parent adapter has no methods with the same names as the two new ones. There is no locking around the column fields today and I add none, since this looks like per-session console state.

A test should first pin the untouched case: a new collection returns the same four descriptors, in the same order, from all three getters. Then it should choose IP addresses and name, and check the order of the displayed list and that the available and default lists still have four entries. It should remove an entry from the returned available list and see four again on the next call. Finally it should cover the repeated key, the unknown key and the empty list, asserting after each rejection that the earlier selection still stands, and check that a reset brings all four columns back.

@@ -10,7 +10,10 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,18 @@
 	private static final String CLASSNAME = "StorageNavDiscoverStorageCollection";
 	private static final Logger logger = Logger.getLogger("com.ibm.director.console.storage");
     
+    /** The keys of the offered columns, for use with setDisplayedColumns **/
+	public static final String COLUMN_NAME = "LABEL_NAVIGATION_COLUMN_NAME";
+	public static final String COLUMN_TYPE = "LABEL_NAVIGATION_COLUMN_TYPE";
+	public static final String COLUMN_ACCESS_STATE = "LABEL_NAVIGATION_COLUMN_ACCESS_STATE";
+	public static final String COLUMN_IP_ADDRESSES = "LABEL_NAVIGATION_COLUMN_IP_ADDRESSES";
+    
+    /** Every column the collection offers, by key and in the default order **/
+    private Map<String, INavTableColumnDescriptor> offeredColumns = null;
+    
+    /** The columns that are shown, or null while no one has asked for them or chosen them **/
+    private List<INavTableColumnDescriptor> displayedColumns = null;
+    
     /** The default columns - Name, type, access state, and ip addresses **/
     private List<INavTableColumnDescriptor> defaultColumns = null;
     
@@ -98,16 +113,52 @@
 	}
 
 	/**
-	 * The available columns and the displayed columns are the same cached list instance.
+	 * Every column the collection offers, shown or not. Each call returns a new list.
 	 */
 	@Override
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-		return getDefaultTableColumnDescriptors();
-	}
-
+		return new ArrayList<INavTableColumnDescriptor>(getOfferedColumns().values());
+	}
+
+	/**
+	 * The columns that are shown, in display order. These are the default columns until others
+	 * are chosen with setDisplayedColumns.
+	 */
 	@Override
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
-		return getDefaultTableColumnDescriptors();
+		if (displayedColumns == null) {
+			displayedColumns = new ArrayList<INavTableColumnDescriptor>(getDefaultTableColumnDescriptors());
+		}
+		return displayedColumns;
+	}
+
+	/**
+	 * Choose the columns to show. The available and the default columns are not affected.
+	 * 
+	 * @param columnKeys The COLUMN_ keys in display order. A repeated key counts only once.
+	 * @throws IllegalArgumentException If there is no key, or a key that is not offered. The
+	 *         columns shown before then stay.
+	 */
+	public void setDisplayedColumns(List<String> columnKeys) {
+		List<INavTableColumnDescriptor> chosen = new ArrayList<INavTableColumnDescriptor>();
+		for (String key : new LinkedHashSet<String>(columnKeys)) {
+			INavTableColumnDescriptor column = getOfferedColumns().get(key);
+			if (column == null) {
+				throw new IllegalArgumentException("The collection does not offer the column: " + key);
+			}
+			chosen.add(column);
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("At least one column must be shown.");
+		}
+		displayedColumns = chosen;
+	}
+
+	/**
+	 * Show the default columns again.
+	 */
+	public void resetDisplayedColumns() {
+		displayedColumns = null;
 	}
 
     /**
@@ -116,32 +167,45 @@
     * @return The default columns that should be displayed.
     */
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors(){
-        // The list is built once on the first call, using that thread's class loader, and then
-        // returned unchanged.
         if (defaultColumns == null) {
-            defaultColumns = new ArrayList<INavTableColumnDescriptor>();
+            defaultColumns = new ArrayList<INavTableColumnDescriptor>(getOfferedColumns().values());
+        }
+
+        return defaultColumns;
+    }
+
+    /**
+    * Get every column that the collection offers.
+    * 
+    * @return The offered columns by key, in the default order.
+    */
+    private Map<String, INavTableColumnDescriptor> getOfferedColumns() {
+        // The descriptors are built once on the first call, using that thread's class loader. The
+        // available, displayed and default lists all share them.
+        if (offeredColumns == null) {
+            offeredColumns = new LinkedHashMap<String, INavTableColumnDescriptor>();
             
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             String bundle = StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME;
-            NavTableColumnDescriptor nameColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NAME",
+            NavTableColumnDescriptor nameColumn = new NavTableColumnDescriptor(COLUMN_NAME,
                                                                               0,
                                                                               loader, bundle);
-            defaultColumns.add(nameColumn);
+            offeredColumns.put(COLUMN_NAME, nameColumn);
             
-            NavTableColumnDescriptor typeColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_TYPE",
+            NavTableColumnDescriptor typeColumn = new NavTableColumnDescriptor(COLUMN_TYPE,
                                                                               0,
                                                                               loader, bundle);
-            defaultColumns.add(typeColumn);
-            NavTableColumnDescriptor accessColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_ACCESS_STATE",
+            offeredColumns.put(COLUMN_TYPE, typeColumn);
+            NavTableColumnDescriptor accessColumn = new NavTableColumnDescriptor(COLUMN_ACCESS_STATE,
                     								 34,
                     								 loader, bundle);
-            defaultColumns.add(accessColumn);
-            NavTableColumnDescriptor ipAddressColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_IP_ADDRESSES",
+            offeredColumns.put(COLUMN_ACCESS_STATE, accessColumn);
+            NavTableColumnDescriptor ipAddressColumn = new NavTableColumnDescriptor(COLUMN_IP_ADDRESSES,
                                                                               0,
                                                                               loader, bundle);
-            defaultColumns.add(ipAddressColumn);
-        }
-
-        return defaultColumns;
+            offeredColumns.put(COLUMN_IP_ADDRESSES, ipAddressColumn);
+        }
+
+        return offeredColumns;
     }
 }
